The article share helper always sets up all five platforms: WeChat chats, WeChat Moments, Sina Weibo, QQ and QZone. A screen that should only offer some of them, for example only WeChat and QQ, has no way to say so. It gets every platform in the panel, including ones the app may not want there. Callers should be able to name the platforms a share offers, and any supported platform they leave out should stay out of the panel. A plain share call with no platforms must keep working exactly as it does today. A selection that names none of the supported platforms should be reported instead of producing an empty panel.

Today `share(Article, Activity)` does a fixed sequence of steps. It checks for null input and stores the activity. It removes `SHARE_MEDIA.TENCENT` from the service configuration. Then it builds five handler/content pairs in a row: a `UMWXHandler` with `WeiXinShareContent`, a `SinaSsoHandler` with `SinaShareContent`, a second `UMWXHandler` switched with `setToCircle(true)` and given `CircleShareContent`, a `UMQQSsoHandler` with `QQShareContent`, and a `QZoneSsoHandler` with `QZoneShareContent`. Each content object goes into `controller.setShareMedia`, and each handler calls `addToSocialSDK()`. No branch anywhere lets a caller skip a platform, so every panel that `authorize` opens offers the same set.

The gap is a real one for this class. Its only job is to decide what the share panel offers for an article. The one excluded platform, TENCENT, is hard-coded as a local array. I want to keep that exclusion and let the caller choose among the five supported platforms as well.

The shape I choose is an overload, `share(Article, Activity, SHARE_MEDIA...)`. It uses the SDK's own enum, so callers write `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` and need no new type. The existing two-argument `share` stays. It delegates with a private constant, `SUPPORTED_PLATFORMS`, that lists WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in that order. That keeps the known call `presenter.share(article, this)` compiling and behaving the same. Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity. A null or empty varargs array also means "all supported", so the overload's default matches the plain method.

I also considered the opposite direction: a set of booleans, or a list of platforms to exclude. Booleans would grow the signature by five parameters and read badly at call sites. An exclusion list would turn the TENCENT special case into something a caller must remember to pass. A positive selection in the SDK's own vocabulary is the smallest surface, and it is what a screen author thinks in.

Selecting a platform is not enough by itself. I also need to keep an unselected platform out of the panel. Skipping its handler and content is the obvious half. But the file already shows that a platform the SDK knows about can appear in the panel unless it is removed from the config; that is the reason TENCENT gets removed. So I build an exclusion list. It starts with TENCENT, and I add every supported platform that is not in the selection. That list goes through `controller.getConfig().removePlatform(...)` as an array, the same way TENCENT is passed today. When the selection is all five, the list is just TENCENT, and the call is the same as the current one.

Each of the five blocks then sits inside `if (contains(selected, SHARE_MEDIA.X))`, with the matching constant for that block. The second WeChat handler is gated on `SHARE_MEDIA.WEIXIN_CIRCLE`, because `setToCircle(true)` makes it the Moments target. The first handler is gated on `SHARE_MEDIA.WEIXIN`. The contents of each block stay as they are: the same title, share text, image and target URL, and the same order of `setShareMedia` and `addToSocialSDK`. Only the indentation deepens. I add a small private static `contains` helper that compares enum entries by identity. It keeps the five conditions short, and a linear scan over at most a handful of entries is fine.

There is one new edge case. A caller can pass only platforms outside the supported five, such as just `SHARE_MEDIA.TENCENT`. Every supported platform would then be excluded, and `authorize` would open an empty panel. I count whether any supported platform was selected. If none was, I show a toast, "没有可分享的平台。", through the `activity` argument and return. I do this before `this.activity` is assigned, so in that case no share has been set up, as with the null-input failure. Duplicates in the selection do no harm, since `contains` only asks whether a platform is present. Unknown entries are ignored.

One limitation I accept rather than solve: `removePlatform` changes the service's configuration, and nothing here adds platforms back. The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which probably hands out one instance per descriptor. If so, a narrower selection would stay in force for a later, wider one in the same process. TENCENT's removal already works this way today. The known caller creates a fresh helper and calls share once with no selection, so nothing changes for it. Restoring platforms would need SDK calls the file does not use now, so I leave that out.

Some comments become false and need fixing. The class header says every platform gets the article's content. It now needs to say that all five are offered by default, that a caller may pass a selection, and that unselected supported platforms are removed along with TENCENT. It should also say that `authorize` stays inert after a share call that selects no supported platform. The field comment on `controller` should say that each call sets content only for its selected platforms. The inline comment about TENCENT should cover the new exclusions too. The new code needs `java.util.List` and `java.util.ArrayList`. I place them after the android import, in their own group.

Two examples show the change. With `share(article, this)`, the exclusion list is [TENCENT], all five blocks run, and the result is the same five handlers and five contents as now. With `share(article, this, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, the current code has no such method. The new code walks `SUPPORTED_PLATFORMS` in order and produces an exclusion list of [TENCENT, WEIXIN_CIRCLE, SINA, QZONE]. Only the chat WeChat block and the QQ block run, so `weixinCircleApi`, `sinaApi` and `qzoneApi` stay unset on a first call. With `share(article, this, SHARE_MEDIA.TENCENT)`, a toast appears, `this.activity` stays null on a first call, and `authorize` does nothing.

A test should pin down a few things. The two-argument call and the varargs call with no platforms should both remove only TENCENT and register all five handlers. A partial selection should remove exactly the unselected supported platforms plus TENCENT, and should register no content for them. A selection with no supported platform should leave `authorize` inert. Null article or activity input should behave as before on both overloads, with the same toast and nothing stored.

@@ -3,11 +3,17 @@
  * and registers each platform's handler with one shared UMSocialService. authorize then opens the
  * share panel. share must run first: it stores the activity that authorize checks, so authorize
  * does nothing before a successful share call. Every platform gets the article's share title as
- * its text, the share image, and the article URL as its target.
+ * its text, the share image, and the article URL as its target. By default all five platforms
+ * are offered; a caller may instead pass the platforms to offer, and every supported platform it
+ * leaves out is removed from the service's configuration along with TENCENT. A call that selects
+ * none of the supported platforms shows a toast and, like a null input, leaves authorize inert.
  */
 package com.norleren.school.share;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norleren.school.model.Article;
 import com.norleren.school.util.ToastUtil;
@@ -37,7 +43,14 @@
 	private UMWXHandler weixinCircleApi;
 	private SinaSsoHandler sinaApi;
 	/**
-	 * A single service instance per helper; each share call sets its per-platform content on it.
+	 * 支持的分享平台,不指定平台时全部使用
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE };
+	/**
+	 * A single service instance per helper; each share call sets the content of its selected
+	 * platforms on it.
 	 */
 	public final UMSocialService controller = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -51,76 +64,118 @@
 	}
 
 	public void share(Article article, Activity activity) {
+		share(article, activity, SUPPORTED_PLATFORMS);
+	}
+
+	/**
+	 * 只分享到指定的平台,不指定平台时分享到全部支持的平台
+	 */
+	public void share(Article article, Activity activity, SHARE_MEDIA... platforms) {
 		// On null input nothing is set up and a toast reports that the share content could not be
 		// obtained.
 		if (article == null || activity == null) {
 			ToastUtil.show(this.activity, "获取分享内容失败。");
 			return;
 		}
+		SHARE_MEDIA[] selected = (platforms == null || platforms.length == 0)
+				? SUPPORTED_PLATFORMS : platforms;
+		// TENCENT is never offered; every supported platform the caller did not select is removed
+		// from the service's configuration along with it before the selected ones are added.
+		List<SHARE_MEDIA> excluded = new ArrayList<SHARE_MEDIA>();
+		excluded.add(SHARE_MEDIA.TENCENT);
+		boolean anySelected = false;
+		for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+			if (contains(selected, platform)) {
+				anySelected = true;
+			} else {
+				excluded.add(platform);
+			}
+		}
+		if (!anySelected) {
+			ToastUtil.show(activity, "没有可分享的平台。");
+			return;
+		}
 		this.activity = activity;
 		Article.ArticleShare shareInfo = article.getShareInfo();
-		SHARE_MEDIA[] TENCENT = { SHARE_MEDIA.TENCENT };
-		// The TENCENT platform is removed from the service's configuration before the other
-		// platforms are added.
-		controller.getConfig().removePlatform(TENCENT);
+		controller.getConfig().removePlatform(
+				excluded.toArray(new SHARE_MEDIA[excluded.size()]));
 
 		// 微信分享
-		weixinApi = new UMWXHandler(activity,
-				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+		if (contains(selected, SHARE_MEDIA.WEIXIN)) {
+			weixinApi = new UMWXHandler(activity,
+					"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(shareInfo.getTitle());
-		weixinContent.setShareContent(shareInfo.getTitle());
-		weixinContent.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
-		weixinContent.setTargetUrl(article.getUrl());
-		controller.setShareMedia(weixinContent);
-		weixinApi.addToSocialSDK();
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setTitle(shareInfo.getTitle());
+			weixinContent.setShareContent(shareInfo.getTitle());
+			weixinContent.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
+			weixinContent.setTargetUrl(article.getUrl());
+			controller.setShareMedia(weixinContent);
+			weixinApi.addToSocialSDK();
+		}
 
 		// 新浪分享
-		sinaApi = new SinaSsoHandler();
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(shareInfo.getTitle());
-		sinaContent.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
-		sinaContent.setTargetUrl(article.getUrl());
-		controller.setShareMedia(sinaContent);
-		sinaApi.addToSocialSDK();
+		if (contains(selected, SHARE_MEDIA.SINA)) {
+			sinaApi = new SinaSsoHandler();
+			SinaShareContent sinaContent = new SinaShareContent();
+			sinaContent.setShareContent(shareInfo.getTitle());
+			sinaContent.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
+			sinaContent.setTargetUrl(article.getUrl());
+			controller.setShareMedia(sinaContent);
+			sinaApi.addToSocialSDK();
+		}
 
 		// 微信朋友圈分享
-		weixinCircleApi = new UMWXHandler(activity,
-				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		// This second WeChat handler is switched to the Moments target, so the circle content goes
-		// there while the first handler covers chats.
-		weixinCircleApi.setToCircle(true);
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(shareInfo.getTitle());
-		circleMedia.setShareContent(shareInfo.getTitle());
-		circleMedia.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
-		circleMedia.setTargetUrl(article.getUrl());
-		controller.setShareMedia(circleMedia);
-		weixinCircleApi.addToSocialSDK();
+		if (contains(selected, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			weixinCircleApi = new UMWXHandler(activity,
+					"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+			// This second WeChat handler is switched to the Moments target, so the circle content
+			// goes there while the first handler covers chats.
+			weixinCircleApi.setToCircle(true);
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setTitle(shareInfo.getTitle());
+			circleMedia.setShareContent(shareInfo.getTitle());
+			circleMedia.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
+			circleMedia.setTargetUrl(article.getUrl());
+			controller.setShareMedia(circleMedia);
+			weixinCircleApi.addToSocialSDK();
+		}
 
 		// QQ分享
-		qqApi = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(shareInfo.getTitle());
-		qqShareContent.setTargetUrl(article.getUrl());
-		qqShareContent.setShareContent(shareInfo.getTitle());
-		qqShareContent.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
-		controller.setShareMedia(qqShareContent);
-		qqApi.addToSocialSDK();
+		if (contains(selected, SHARE_MEDIA.QQ)) {
+			qqApi = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
+					"YOUR_QQ_APP_KEY");
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setTitle(shareInfo.getTitle());
+			qqShareContent.setTargetUrl(article.getUrl());
+			qqShareContent.setShareContent(shareInfo.getTitle());
+			qqShareContent.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
+			controller.setShareMedia(qqShareContent);
+			qqApi.addToSocialSDK();
+		}
 
 		// QQ同时分享到QZONE
-		qzoneApi = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(shareInfo.getTitle());
-		qzone.setTargetUrl(article.getUrl());
-		qzone.setShareContent(shareInfo.getTitle());
-		qzone.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
-		controller.setShareMedia(qzone);
-		qzoneApi.addToSocialSDK();
+		if (contains(selected, SHARE_MEDIA.QZONE)) {
+			qzoneApi = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
+					"YOUR_QQ_APP_KEY");
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setTitle(shareInfo.getTitle());
+			qzone.setTargetUrl(article.getUrl());
+			qzone.setShareContent(shareInfo.getTitle());
+			qzone.setShareImage(new UMImage(activity, shareInfo.getImageUrl()));
+			controller.setShareMedia(qzone);
+			qzoneApi.addToSocialSDK();
+		}
 
 	}
 
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		for (SHARE_MEDIA item : platforms) {
+			if (item == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
